The edit-address screen reports a saved address to its caller even when nothing was saved. Pressing save always sets result 76 with the combined address and region id. This happens when the street detail is empty and no request is sent, and when the server later rejects the change. The screen also lets the user save without choosing a region, which posts a region-less address and an empty region id. The caller should get result 76 only after the server confirms the change, carrying exactly what was posted. Saving should be refused until both a region and a street detail are present.

Today the `title_msg_btn` branch of `onClick` does two independent things. If the street detail is non-empty it calls `requestEdit()`, and otherwise it shows the "地址添加不完善" toast. Then, in every case, it builds an Intent with `diqu` and `diquid` and calls `setResult(76, in)`. The request is asynchronous, so the result is already set before the server answers. It stays set if the answer lacks "成功" or `onFailure` runs. The user then sees "修改失败", stays on the screen, and may leave with the back button, and the caller still receives 76 with an address that was never stored. With an empty detail there is no request at all, yet 76 is delivered anyway, with a string ending in a bare underscore.

The second weakness is the region. `quid` is only filled in `onActivityResult` when the picker returns, and the field comment admits that it "stays null until a region is chosen and is sent as diquid either way". The validation only looks at `addr_new_detail`. A user who types a detail but never opens the picker therefore posts `diqu` as whatever the region text holds joined with "_" and the detail, and `diquid` as null. For an edit that is meant to replace a stored address, that sends incomplete data to the server.

Take an example where the user types "12号楼" without picking a region and the region text is empty. The present code posts diqu "_12号楼" and a null diquid, and it also sets result 76 with those same values. After the change the same press shows "地址添加不完善", posts nothing and sets no result. In a second example the user picks region "A" with id "5" and types "B". Both versions post diqu "A_B" and diquid "5". Now result 76 with those values is set only inside the success branch, just before `finish()`. A failed reply leaves the activity without a result.

I fold the region check into the existing guard rather than adding a separate message. Both cases mean the address is incomplete, and the toast text already says exactly that. The guard tests `TextUtils.isEmpty(quid)`, so a picker reply with an empty `quid` counts as no region as well. Only when both pieces are present does `requestEdit()` run.

Moving `setResult` into the callback raises the question of which values to report. Re-reading the views in `onSuccess` would usually give the same text. But the screen stays interactive while the request is in flight, so the user could pick another region before the reply arrives. So I compute the combined string and capture `quid` once in `requestEdit()`, as final locals `diqu` and `diquid`. Both `pap` and the result Intent use them, which keeps the promise that the result is "built the same way as the request's diqu and diquid". The extra names "diqu" and "diquid" and the code 76 stay as they are, because the caller reads them. The posted parameters and the URL also stay unchanged, since the server depends on them.

An alternative would be to keep `setResult` in `onClick` and clear it on failure with `RESULT_CANCELED`. That spreads the logic over two places and still reports an address during the window before the reply. Setting it in the success branch is simpler and matches the real outcome. `setResult` must come before `finish()`, and in the new branch it does.

The adapter launches this activity. If it starts it with `startActivityForResult`, it will now see a cancelled result instead of 76 after a failed save, which is the intended difference. If it uses plain `startActivity`, nothing changes for it. The debug `println` lines, the pointless adapter creation after `finish()` and the mislabelled failure log lie outside this problem, so I leave them alone. The field comment on `quid` becomes false and has to say that saving is refused until a region is chosen.

A test should pin down four things. Pressing save with no region selected sends no request and sets no result. Pressing it with a region but an empty detail does the same. A reply without "成功" leaves the result unset. A successful reply sets result 76 with diqu "A_B" and diquid "5" for the example above.

@@ -46,8 +46,8 @@
     String tel;
     String name;
     /**
-     * Region id from the area picker; it stays null until a region is chosen and is sent as diquid
-     * either way.
+     * Region id from the area picker; it stays null until a region is chosen, and saving is refused
+     * until then.
      */
     String quid;
 
@@ -95,8 +95,11 @@
         pap.put("name", addr_new_name.getText().toString());
         // The region text and the street detail are joined with an underscore, so region "A" and
         // detail "B" are sent as "A_B".
-        pap.put("diqu", mine_area_text.getText()+"_"+addr_new_detail.getText());
-        pap.put("diquid", quid);
+        // Both values are captured once so the result set on success matches what was posted.
+        final String diqu = mine_area_text.getText() + "_" + addr_new_detail.getText();
+        final String diquid = quid;
+        pap.put("diqu", diqu);
+        pap.put("diquid", diquid);
         pap.put("phone", addr_new_tel.getText().toString());
         // lx is passed through unchanged from the launching intent.
         pap.put("lx", getIntent().getStringExtra("lx"));
@@ -115,6 +118,12 @@
                 // the failure toast and keeps the screen open.
                 if (s.contains("成功")) {
                     Toast.makeText(MineAddrEditActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    Intent in = new Intent();
+                    in.putExtra("diqu", diqu);
+                    in.putExtra("diquid", diquid);
+                    // Result 76 is only set once the server accepts the change, and carries the
+                    // same diqu and diquid that were posted.
+                    setResult(76, in);
                     finish();
                     adapter = new MineAddressListviewAdapter(MineAddrEditActivity.this);
                     adapter.notifyDataSetChanged();
@@ -148,18 +157,13 @@
                 break;
             case R.id.title_msg_btn:
                 //编辑地址请求
-                if(!TextUtils.isEmpty(addr_new_detail.getText())){
-                requestEdit();}
-                else{
+                // A region and a street detail are both required; the result is set only after the
+                // server confirms the change.
+                if (TextUtils.isEmpty(quid) || TextUtils.isEmpty(addr_new_detail.getText())) {
                     Toast.makeText(this,"地址添加不完善",Toast.LENGTH_SHORT).show();
+                } else {
+                    requestEdit();
                 }
-
-                Intent in = new Intent();
-                in.putExtra("diqu",mine_area_text.getText()+"_"+addr_new_detail.getText());
-                in.putExtra("diquid", quid);
-                // Result 76 returns the combined address string and the region id, built the same
-                // way as the request's diqu and diquid.
-                setResult(76,in);
                 break;
         }
 
